The scanner view treats every preview frame as NV21, but it never asks the camera for that format. It also never checks that a frame is long enough for the preview size it reads. On a camera that delivers another format, the luminance decode only sees noise. A frame shorter than width times height makes zxing, and then the quarter-turn copy, index past the end of the array. That throws an uncaught exception from the frame callback. The view should request NV21 and quietly skip frames it cannot read rather than crash or decode garbage.

Today onPreviewFrame calls camera.getParameters().getPreviewSize() on every frame. It hands the raw bytes to decode with that width and height. If nothing is found, it copies width*height bytes into a turned array and decodes again. The file's own comments say the first width*height bytes are the luminance plane of an NV21 frame. Nothing in startCamera sets the preview format, though, and nothing in onPreviewFrame looks at the format or at data.length. The NV21 assumption rests entirely on the platform default.

There are three ways a frame can break that assumption, and all of them end badly.

First, the format can be something other than a planar luminance-first layout. In that case decode reads interleaved or colour bytes as grey levels. It finds nothing, throws a ReaderException that is swallowed, and wastes two decodes per frame.

Second, the buffer can be shorter than the size says. PlanarYUVLuminanceSource is built with a crop equal to the full data width and height, so it hands back the array as is. The binarizer then indexes up to width*height into it. An ArrayIndexOutOfBoundsException is not a ReaderException, so the catch in decode does not stop it, and the turning loop would fail the same way.

Third, getParameters itself can throw a RuntimeException while the camera is changing state. The camera is opened from the activity, so the callbacks probably run on the main looper. Any of these exceptions would then take the app down.

I want two things. The camera should be asked for NV21 up front. Each frame should also be checked before any byte is read, and skipped if it does not fit.

For the request, I add a small private helper that startCamera calls right after setDisplayOrientation and before the callback is registered. It reads the parameters and returns early if the format is already NV21. Otherwise it sets NV21 and writes the parameters back. All of this sits in a try that catches RuntimeException and prints the stack trace, matching how startPreview treats its IOException. A camera that refuses the change, via IllegalArgumentException from setPreviewFormat or RuntimeException from setParameters, keeps its own format. The per-frame check then decides what happens to its frames. A failed request should not stop scanning on a device that happens to deliver something readable anyway.

For the per-frame check, getParameters moves into a try. If it throws, the frame is skipped with a plain return, the same as the existing early return for a null handler or null data.

The format is then tested by a second new private static helper. It accepts NV21 and NV16, both semi-planar layouts whose first width*height bytes are one luminance byte per pixel with a row stride equal to the width. I leave YV12 out on purpose. Its luminance stride is rounded up to a multiple of 16, so reading it with the plain width would shear every row on sizes that are not aligned. Skipping it is honest, where reading it would only look as if it worked.

The size is checked for null or non-positive sides. Then data.length is compared with the product of width and height, computed as a long so that a nonsense size cannot overflow into a small or negative int and slip past the test.

I considered reading the preview size once in startCamera and keeping it in fields. That would save a getParameters call per frame. It is a different concern, though, and it would need its own care if the size ever changed, so I keep the per-frame read and only guard it. I also considered catching the index exception inside decode. That would hide the symptom but still run the turning loop off the end and allocate for nothing. Checking the length before anything is read is cleaner, and it covers both decodes at once.

Take a 640 by 480 preview as an example. A normal NV21 frame holds 640*480*3/2 = 460800 bytes. The length test needs at least 307200, so it passes, and the frame is decoded exactly as now, first straight and then turned into a 480 by 640 image.

A frame of 300000 bytes for the same size today gets handed to decode. The binarizer reads past index 299999 and an ArrayIndexOutOfBoundsException escapes onPreviewFrame. With the check, 300000 < 307200 and the frame is dropped with no exception. The handler stays set, so the next good frame is still decoded.

Under a format such as YUY2, today both decodes run on meaningless luminance. With the change, the frame returns before any allocation.

Some things do not change. The handler is still read once at the top, a hit still clears resultHandler before posting, and decode still resets the reader in its finally block. The rotation arithmetic is untouched, and so are setResultHandler, stopCamera and resumeCameraPreview as the scan activity calls them, while startCamera keeps its signature and only gains the call to the new helper. The only difference a caller could notice is that frames which used to crash or fail silently are now skipped. On a camera that was not delivering NV21 but accepts the request, codes start being found.

The class comment at the top needs a sentence about the NV21 request and the skipped frames. The inline comment that speaks of "an NV21 frame" becomes "the frame", since NV16 is now accepted too. The new code needs android.graphics.ImageFormat imported.

A test should feed onPreviewFrame a buffer shorter than width*height for a stubbed size and assert that no exception escapes and the handler is not called. It should also pass a full-length buffer with a non-luminance format and assert the same, and a valid NV21 frame holding a code, to show the usual path still reports it once.

@@ -2,11 +2,14 @@
  * Ties the camera to a SurfaceView. The preview starts only when the camera is open and the
  * surface exists, whichever of startCamera and surfaceCreated comes last. Each frame is first
  * decoded as it arrives and then, if that fails, turned a quarter and decoded again. A hit clears
- * resultHandler, and resumeCameraPreview sets it again. stopCamera releases the camera.
+ * resultHandler, and resumeCameraPreview sets it again. stopCamera releases the camera. The camera
+ * is asked for NV21 frames; a frame that is not in a format with a full luminance plane first, or
+ * that holds fewer bytes than the preview size needs, is skipped instead of read.
  */
 package com.melrelix.esl.client.zbar;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +70,7 @@
         // Turns only the shown preview to portrait; the frame bytes are not turned, which is why
         // onPreviewFrame tries a second orientation.
         camera.setDisplayOrientation(90);
+        requestNv21();
         camera.setPreviewCallback(this);
         // Does nothing yet if the surface is not ready; surfaceCreated then starts the preview.
         startPreview();
@@ -88,6 +92,22 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * NV21 is the documented default, but it is asked for explicitly so that frames start with the
+     * full-size luminance plane that decode reads. A camera that refuses keeps its own format, and
+     * onPreviewFrame then skips the frames it cannot read.
+     */
+    private void requestNv21() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getPreviewFormat() == ImageFormat.NV21) return;
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startPreview() {
         if (camera == null || !surfaceReady) return;
         try {
@@ -104,8 +124,22 @@
         // The field is read once, so the handler called below is the one this frame saw.
         final ResultHandler handler = resultHandler;
         if (handler == null || data == null) return;
-        // Only the luminance plane is used: the first width*height bytes of an NV21 frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            // The parameters can fail to load while the camera is changing state; a frame that
+            // cannot be measured is skipped.
+            return;
+        }
+        if (!hasLeadingLumaPlane(parameters.getPreviewFormat())) return;
+        // Only the luminance plane is used: the first width*height bytes of the frame.
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) return;
+        // A frame shorter than its luminance plane would be read past its end, both in decode and
+        // in the turning loop below, so it is skipped. The long product keeps a bogus size from
+        // overflowing past the check.
+        if (data.length < (long) size.width * size.height) return;
         String text = decode(data, size.width, size.height);
         if (text == null) {
             // The preview is shown turned 90°, so a code level with the screen comes turned a
@@ -129,6 +163,16 @@
         mainHandler.post(() -> handler.handleResult(result));
     }
 
+    /**
+     * True for the preview formats whose frames begin with a full-size, one-byte-per-pixel
+     * luminance plane with rows exactly width bytes long, which is all that decode reads. YV12
+     * pads its rows to a multiple of 16, and interleaved or RGB formats have no such plane, so
+     * reading them as luminance would only turn up noise.
+     */
+    private static boolean hasLeadingLumaPlane(int format) {
+        return format == ImageFormat.NV21 || format == ImageFormat.NV16;
+    }
+
     private String decode(byte[] data, int width, int height) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
